The packet header describes its 40-byte size only as a sum in a comment. It cannot produce those bytes or be built from them, so any code that packs or unpacks a header has to spell out the ten fields, their order and their widths itself. Let a header turn itself into its binary form and be rebuilt from it, with buffers and with plain byte arrays. It should also tell how long the whole frame is, body included. A buffer that is too short must be refused without being partly consumed or filled. Existing callers and the wire layout stay unchanged.

The class comment says that the field types add up to 2+2+4+8+8+4+2+2+4+4 = 40 bytes and that this equals Protocol.HEAD_LEN. That is knowledge about the wire format, yet it sits in prose. Nothing in the class computes the 40, and a comment cannot fail when somebody adds a field or widens one. The class whose whole job is to be the header in front of a body knows its own layout only as a remark.

The cost shows in the codec, which puts and gets the fields one at a time through the accessors and copies the body from a literal offset of 40 for getLen() bytes. It works, but the field order then lives in two mirrored lists outside the class that owns the fields. Anything else that needs the bytes, such as a test that builds a frame, has to write a third list. A swapped pair of equal width, say mid and version, still compiles and still adds up to 40.

So I want the header to own its binary form: one method that writes the ten fields, one that reads them, and a size that is computed instead of asserted in a comment. I put the layout into the class comment as a table of offsets, because the offset is what one looks for when comparing a dump with the code. The fields land at 0, 2, 4, 8, 16, 24, 28, 30, 32 and 36, and the last four-byte field ends at 40.

The size becomes a public constant, LENGTH, worked out from four shorts, four ints and two longs: 64 plus 128 plus 128 bits, divided by 8, is 40. I use the SIZE constants rather than the newer BYTES ones, so that this does not raise the Java level the project needs. I could refer to Protocol.HEAD_LEN instead, but then the header would borrow its own size from the class that wraps it. The comment keeps the link between the two values, and a test can assert that they are equal.

For the transport type I choose ByteBuffer. The codec already speaks in putShort, putLong and getInt, which is the vocabulary of that class, so readFrom and writeTo should probably fit there without conversion. Since frames also exist as plain arrays, I add fromBytes and toBytes as thin wrappers over the buffer versions. They hold no field list of their own, so there is exactly one order for reading and one for writing, both in this class.

Byte order needs a deliberate decision. The buffer methods use whatever order the buffer carries and do not change it, because silently switching a caller's buffer would also affect the body that follows. The array methods create their own buffer, and a fresh ByteBuffer is big-endian, so that is what they produce and expect. I state both in the comments, since a little-endian buffer next to fromBytes would otherwise be a puzzling mismatch.

Short buffers are the main edge case. Relative gets on a buffer with 39 bytes left would read nine fields, move the position forward by 36 and only then fail on rsv2. A caller waiting for more data would have lost its place. Checking remaining() against LENGTH first gives the same exception type, BufferUnderflowException, with the position untouched. Writing is the mirror image: BufferOverflowException comes before the first byte is stored, so no half header is left in the output. With exactly 40 bytes available both calls succeed.

Take a header with cmd 3, len 5, from 7 and sequence 9, everything else zero. Today the most the class gives me is its field values, and I have to lay them out by hand. With toBytes I get 40 bytes in which index 1 holds 3, index 7 holds 5, index 15 holds 7 and index 27 holds 9, with zeros elsewhere. Passing that array to fromBytes returns a header with the same ten values. If the array is a full frame with five body bytes behind the header, the result is the same, because only the first 40 bytes are read.

The remaining gap is the frame size. Because the body starts right after the header and runs for len bytes, whoever sizes an output buffer or waits for input needs header plus body. I add frameLength for that, giving 45 for the header above and 40 for one whose len is 0. It returns a long: with len at 2147483647 the sum is 2147483687, which an int would turn into -2147483609. It only adds, though, and passes no judgement on len. The field comment already says that nothing ties len to a body size, and that stays true when the value comes from readFrom.

I deliberately do not call it getFrameLength. The class is a plain bean with get and set pairs, and a mapper that walks getters would pick up an extra property without a setter. A name without the prefix keeps the set of bean properties as it is. Java serialization is not disturbed either: serialVersionUID stays 1L, the new constant is static, and no instance field appears or changes type.

I considered moving the field list into a separate helper beside the header, but that would keep the layout away from the fields it describes and would be a third owner. I also thought about offset constants with absolute gets, so that single fields could be picked out of a frame. Nothing I know of needs that today, and relative access in declaration order reads like the table in the comment. If a caller later wants only len from a partial frame, an offset can be added then.

The reader is a static factory rather than an instance method that overwrites an existing header. A fresh object cannot carry a stale mid or flag over from a previous packet, and a refused buffer cannot leave a half-filled header behind. The writer is an instance method returning nothing, because the interesting outcome is the buffer position, which ends up where the body goes.

Existing users keep what they have. All getters and setters stay, so the codec, the sender that sets the sequence and the handlers that read from and cmd behave as before. Handing the codec's own field lists over to these methods is a sensible follow-up, but it belongs to that class. Before it happens, the codec's position for each field still has to be checked against the table here. It probably matches, since it probably follows the declared order.

Tests should pin the layout with distinct non-zero values in all ten fields, comparing against a literal 40-byte array, because a round trip alone would miss two fields swapped in both directions. On top of that I want a round trip with negative values, a round trip through a little-endian buffer, and buffers with 39 and 40 bytes left, checking the position after each. One assertion that LENGTH equals Protocol.HEAD_LEN and one on frameLength with the largest int complete the picture.

@@ -1,17 +1,42 @@
 package com.letv.push.protocol;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 
 /**
- * Header in front of every Protocol body; the field types add up to 2+2+4+8+8+4+2+2+4+4 = 40
- * bytes, which is Protocol.HEAD_LEN.
+ * Header in front of every Protocol body. Its binary form is the ten fields one after the
+ * other in declaration order, without padding:
+ * <pre>
+ * offset  size  field
+ *      0     2  cmd
+ *      2     2  flag
+ *      4     4  len
+ *      8     8  from
+ *     16     8  to
+ *     24     4  sequence
+ *     28     2  mid
+ *     30     2  version
+ *     32     4  rsv1
+ *     36     4  rsv2
+ * </pre>
+ * That makes {@link #LENGTH} = 40 bytes, the same value as Protocol.HEAD_LEN.
  */
 public class BaseHeader implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Size of the binary form in bytes: four shorts, four ints and two longs.
+     * Has to follow every change to the fields below, as do readFrom and writeTo.
+     */
+    public static final int LENGTH =
+            (4 * Short.SIZE + 4 * Integer.SIZE + 2 * Long.SIZE) / Byte.SIZE;
+
     short cmd;// 当前业务类型
     short flag;// 包特性标识
     /**
-     * Length as the caller supplies it; no check here ties it to a body size.
+     * Length of the body behind the header, as the caller supplies it or as readFrom finds it;
+     * no check here ties it to a body size.
      */
     int len;// 长度
     long from;// 源方id
@@ -55,6 +80,45 @@
     }
 
     /**
+     * Reads a header from the next LENGTH bytes of the buffer, in the buffer's own byte order.
+     * Afterwards the position is right behind the header, where the body starts. If too few
+     * bytes are left, nothing is read and the position does not move.
+     *
+     * @param buffer the buffer to read from
+     * @return a new header with all ten fields taken from the buffer
+     * @throws BufferUnderflowException if fewer than LENGTH bytes remain
+     */
+    public static BaseHeader readFrom(ByteBuffer buffer) {
+        if (buffer.remaining() < LENGTH) {
+            throw new BufferUnderflowException();
+        }
+        BaseHeader header = new BaseHeader();
+        header.cmd = buffer.getShort();
+        header.flag = buffer.getShort();
+        header.len = buffer.getInt();
+        header.from = buffer.getLong();
+        header.to = buffer.getLong();
+        header.sequence = buffer.getInt();
+        header.mid = buffer.getShort();
+        header.version = buffer.getShort();
+        header.rsv1 = buffer.getInt();
+        header.rsv2 = buffer.getInt();
+        return header;
+    }
+
+    /**
+     * Reads the header at the start of a frame, in big-endian order; bytes behind the header
+     * are ignored.
+     *
+     * @param frame the frame, or just its header
+     * @return a new header with all ten fields taken from the frame
+     * @throws BufferUnderflowException if the frame is shorter than LENGTH
+     */
+    public static BaseHeader fromBytes(byte[] frame) {
+        return readFrom(ByteBuffer.wrap(frame));
+    }
+
+    /**
      * @return the cmd
      */
     public short getCmd() {
@@ -97,6 +161,16 @@
     }
 
     /**
+     * Size of the whole frame, header and body, going by the current len. It is a long because
+     * the sum can exceed the int range; len itself is not checked.
+     *
+     * @return LENGTH plus len
+     */
+    public long frameLength() {
+        return (long) LENGTH + len;
+    }
+
+    /**
      * @return the from
      */
     public long getFrom() {
@@ -168,6 +242,41 @@
 
     public void setRsv2(int rsv2) {
         this.rsv2 = rsv2;
+    }
+
+    /**
+     * Writes the header into the next LENGTH bytes of the buffer, in the buffer's own byte
+     * order. Afterwards the position is right behind the header, where the body goes. If there
+     * is too little room, nothing is written and the position does not move.
+     *
+     * @param buffer the buffer to write to
+     * @throws BufferOverflowException if fewer than LENGTH bytes remain
+     */
+    public void writeTo(ByteBuffer buffer) {
+        if (buffer.remaining() < LENGTH) {
+            throw new BufferOverflowException();
+        }
+        buffer.putShort(cmd);
+        buffer.putShort(flag);
+        buffer.putInt(len);
+        buffer.putLong(from);
+        buffer.putLong(to);
+        buffer.putInt(sequence);
+        buffer.putShort(mid);
+        buffer.putShort(version);
+        buffer.putInt(rsv1);
+        buffer.putInt(rsv2);
+    }
+
+    /**
+     * Counterpart of fromBytes.
+     *
+     * @return a new array of LENGTH bytes holding the header in big-endian order
+     */
+    public byte[] toBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(LENGTH);
+        writeTo(buffer);
+        return buffer.array();
     }
 
     @Override
